Giving up audio focus does nothing while focus is temporarily lost. If playback stops during a phone call, the request stays registered, and the player is unmuted when the call ends. Abandoning must release any outstanding request, and late focus messages must then leave the player alone. A temporary loss, including one that permits ducking, should still mute the player and recover by itself. A permanent loss should release the request and stay muted until focus is requested again. On Android 8 and above, a request that cannot be granted immediately should take effect once the system allows it.

The root of the problem is that one field, `audioFocusState`, answers two different questions. It holds the last `AudioManager` focus constant, and `hasFocus()` turns that into "may the player be heard". `abandonAudioFocus()` then uses the same answer to decide whether there is anything to release. Those questions have different answers during a temporary loss: the player must be silent, but its request is still registered with the system.

`handleAudioFocusChange` shows the effect most clearly. It stores the incoming constant first, then checks `hasFocus()`, and in the loss branch it mutes and calls `abandonAudioFocus()`. By that time the field already contains a loss value, so `hasFocus()` is false and the guard `if (!hasFocus())` returns at once. The call reads like a release, but it can never reach the `AudioManager` from that branch.

Take a player that holds focus when a call comes in, so the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. Today the field becomes that constant, `setMute(true)` runs, and the abandon call falls through its guard. If the owner stops playback during the call and calls `abandonAudioFocus()`, the guard returns again. When the call ends, the system sends `AUDIOFOCUS_GAIN`, the field becomes a gain value and `setMute(false)` runs on a player whose owner has already given up focus.

The obvious small repair is to drop the guard, or to store the new value after the abandon call. That would make the listener's release real, but for every kind of loss. A player interrupted by a call would then lose its registration and never hear that focus had returned. Recovery from a temporary loss works today only because the release is ineffective, so the repair has to separate temporary from permanent loss as well.

I therefore want the field to describe the registration instead of the last message. Three states are enough: `NONE` when no request is registered, `WAITING` when one is registered but does not hold focus, and `HELD` when it does. `hasFocus()` becomes a comparison with `HELD`, which is still true after any of the four gain constants and false otherwise. `abandonAudioFocus()` returns early only for `NONE`. A private enum suits this better than a second boolean beside the old constant, because two fields would allow combinations that mean nothing, such as holding focus without a request.

With these states the same example behaves properly. `AUDIOFOCUS_LOSS_TRANSIENT` moves `HELD` to `WAITING` and mutes the player. If the owner does nothing, `AUDIOFOCUS_GAIN` moves it back to `HELD` and unmutes, as it does now. If the owner calls `abandonAudioFocus()` in between, the guard lets it through, the platform call is made and the state becomes `NONE`.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` goes into the same branch as the plain temporary loss. The present code mutes for it, and `setMute` is the only control that the listener uses, so I keep the muting. Lowering the volume instead would need a new operation on `PlayerControl`, which is a separate feature and would affect everyone who implements that interface. What matters here is that the request survives this loss too.

A permanent loss needs the opposite treatment. `AUDIOFOCUS_LOSS` falls into the `else` branch, which now really releases the request. I abandon before muting, so that `hasFocus()` is already false if the player asks during `setMute(true)`; that is also what it would see today. Any value that is neither a known gain nor a known temporary loss takes this branch as well, which matches the present rule that everything except a gain mutes the player.

There is one race to close. Focus messages are probably delivered through a looper, so a gain can already be queued when the owner abandons the request. Without protection, it would set the state to `HELD` with no registration behind it and unmute the player. `handleAudioFocusChange` therefore ignores every message while the state is `NONE`. The check also covers a late loss message, which would otherwise mute a player that no longer takes part in audio focus.

The waiting state also makes delayed grants possible on API 26 and above. Today only `AUDIOFOCUS_REQUEST_GRANTED` counts, and the builder does not ask for delayed gain, so a request made during a call simply fails and nothing happens afterwards. With `setAcceptsDelayedFocusGain(true)` the platform may answer `AUDIOFOCUS_REQUEST_DELAYED`, and that maps to `WAITING`. The player stays muted, exactly as after a failure, until the listener reports the gain. The builder already sets a focus listener, which the platform requires for this option. Older releases have no such option, so there a refused first request remains a plain failure.

A second request made while waiting deserves care. `requestAudioFocus()` returns early only when focus is held, so a user who presses play during a temporary loss still triggers a new request, and I keep that. If that request is refused, the earlier registration is probably still in place, because the platform turns the new one down without removing the old one. Falling back to `NONE` would recreate the original fault, with a registration that nobody can release. So a failed or null result leaves `focusState` unchanged: `NONE` stays `NONE` after a failed first request, and `WAITING` stays `WAITING`. `HELD` cannot reach that point because of the early return.

The public methods keep their names and signatures, and `hasFocus()` still answers only whether focus is held now. One thing has to be checked in the callers: code that calls `abandonAudioFocus()` only after testing `hasFocus()` would still skip the release while a request is waiting. Such a test is unnecessary, since the method does nothing in the `NONE` state. I want its comment to say that it also cancels a waiting request, so that nobody adds the test later.

Some comments have to change along with the behaviour. The header says that the field holds a focus constant, the field's own comment says it starts at `AUDIOFOCUS_NONE`, and the comment on the handler promises an abandon for every loss. All three would be false afterwards. Since `NO_FOCUS` has no purpose once the enum exists, it goes too, together with the companion object that holds only that constant.

Tests should use a fake `PlayerControl` and a controllable `AudioManager`. The most important case is grant, temporary loss, abandon, then gain: the platform release must happen once and the late gain must not cause `setMute(false)`. The same sequence without the abandon must end unmuted. A permanent loss must release the request, mute the player and ignore a later gain. On API 26, a delayed result must leave `hasFocus()` false and the player muted until a gain arrives, and abandoning before that gain must cancel the request. Finally, a refused second request during a temporary loss must still leave something that `abandonAudioFocus()` can release.

@@ -1,8 +1,8 @@
 /*
  * Requests and releases Android audio focus for a player and turns the focus state into mute calls
- * on the supplied PlayerControl. The current focus is kept as an AudioManager focus constant in
- * audioFocusState. requestAudioFocus and the system listener both write that field, and hasFocus
- * reads it to choose the mute flag. On API 26 and above, one AudioFocusRequest is built lazily and
+ * on the supplied PlayerControl. focusState records whether a request is registered with the
+ * AudioManager and whether it holds the focus; requestAudioFocus, abandonAudioFocus and the
+ * system listener all write it. On API 26 and above, one AudioFocusRequest is built lazily and
  * reused for both request and abandon. Older releases pass the listener and a stream type
  * directly.
  */
@@ -19,10 +19,15 @@
 
 class AudioFocusManager(context: Context, private val playerControl: PlayerControl) {
 
-    // Constants
+    // Focus states
 
-    companion object {
-        private const val NO_FOCUS = AudioManager.AUDIOFOCUS_NONE
+    private enum class FocusState {
+        /** No request is registered with the AudioManager. */
+        NONE,
+        /** A request is registered, but the focus is delayed or temporarily lost. */
+        WAITING,
+        /** A request is registered and holds the focus. */
+        HELD
     }
 
 
@@ -38,10 +43,10 @@
     private val audioManager: AudioManager? =
             context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     /**
-     * Holds the last focus constant seen, from a granted request or from the listener; it starts
-     * at AUDIOFOCUS_NONE so the first requestAudioFocus goes through.
+     * Tracks the registered request, not only the focus itself: a request that is WAITING still
+     * has to be abandoned, although hasFocus returns false for it.
      */
-    private var audioFocusState = NO_FOCUS
+    private var focusState = FocusState.NONE
     private var audioAttributes: AudioAttributes = AudioAttributes.DEFAULT
     /**
      * Built on the first request on API 26+ and kept so that abandonAudioFocusV26 hands the same
@@ -58,6 +63,11 @@
 
     // Methods
 
+    /**
+     * Requests the focus unless it is already held, and mutes the player if it is not granted at
+     * once. On API 26+ the system may delay the grant; the player is then unmuted when the focus
+     * arrives, unless abandonAudioFocus is called first.
+     */
     fun requestAudioFocus() {
         if (hasFocus()) {
             return
@@ -67,18 +77,23 @@
             Util.SDK_INT >= Build.VERSION_CODES.O -> requestAudioFocusV26()
             else -> requestAudioFocusDefault()
         }
-        // Only AUDIOFOCUS_REQUEST_GRANTED counts as a gain; a failed result, or null when no
-        // AudioManager was found, leaves NO_FOCUS and the player muted.
-        audioFocusState = when {
-            audioFocusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> AudioManager.AUDIOFOCUS_GAIN
-            else -> NO_FOCUS
+        // A failed result, or null when no AudioManager was found, registers nothing new. It also
+        // does not cancel an earlier request that is still waiting, so the state is kept.
+        focusState = when (audioFocusRequestResult) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusState.HELD
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusState.WAITING
+            else -> focusState
         }
         val audioFocusLost = !hasFocus()
         playerControl.setMute(audioFocusLost)
     }
 
+    /**
+     * Releases the registered request, whether it holds the focus or is still waiting for it.
+     * Does nothing when no request is registered.
+     */
     fun abandonAudioFocus() {
-        if (!hasFocus()) {
+        if (focusState == FocusState.NONE) {
             return
         }
 
@@ -86,7 +101,7 @@
             Util.SDK_INT >= Build.VERSION_CODES.O -> abandonAudioFocusV26()
             else -> abandonAudioFocusDefault()
         }
-        audioFocusState = NO_FOCUS
+        focusState = FocusState.NONE
     }
 
     private fun requestAudioFocusDefault(): Int? {
@@ -107,6 +122,8 @@
                             ).build())
                     .setWillPauseWhenDucked(false)
                     .setOnAudioFocusChangeListener(focusListener)
+                    // During a call, for example, the request is queued instead of refused.
+                    .setAcceptsDelayedFocusGain(true)
                     .build()
         }
 
@@ -125,28 +142,38 @@
     }
 
     fun hasFocus(): Boolean {
-        // Any of the four gain constants counts as holding focus; AUDIOFOCUS_NONE and every loss
-        // value, such as AUDIOFOCUS_LOSS_TRANSIENT, do not.
-        return when (audioFocusState) {
+        // A waiting request does not count: the player has to stay muted until the focus arrives.
+        return focusState == FocusState.HELD
+    }
+
+    /**
+     * Unmutes on any gain and mutes on any loss. A temporary loss, including a can-duck loss,
+     * keeps the request registered so that the system can report the focus coming back; any other
+     * loss is permanent and releases the request.
+     */
+    private fun handleAudioFocusChange(focusChange: Int) {
+        if (focusState == FocusState.NONE) {
+            // A message that was still queued when the request was abandoned.
+            return
+        }
+
+        when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> true
-            else -> false
-        }
-    }
-
-    /**
-     * Stores the new value in the field (the parameter shadows it), then unmutes on any gain and
-     * mutes on any loss, including a can-duck loss, before calling abandonAudioFocus.
-     */
-    private fun handleAudioFocusChange(audioFocusState: Int) {
-        this.audioFocusState = audioFocusState
-        when {
-            hasFocus() -> playerControl.setMute(false)
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> {
+                focusState = FocusState.HELD
+                playerControl.setMute(false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                focusState = FocusState.WAITING
+                playerControl.setMute(true)
+            }
             else -> {
+                // Abandon first, so that hasFocus is already false when the player is muted.
+                abandonAudioFocus()
                 playerControl.setMute(true)
-                abandonAudioFocus()
             }
         }
     }
